When the SDK helper cannot reach its MBean, the warnings it writes are hard to act on. If no MBean server is registered, the log shows only a bare NoSuchElementException with no message. The catch-all warnings of the relation queries do not say which type or relation was asked for. A null reply to the children check shows up as an unexplained NullPointerException. A type rejected by `find` leaves no trace at all. These failures should be logged with the operation, target and query context, and return values and thrown exceptions should stay as they are today.

Every call in this helper gets its server through `MBeanServerFactory.findMBeanServer(null).iterator().next()`. `invokeMBean` does this, and so does `getMBeanAttribute`. When nothing is registered, `next()` throws NoSuchElementException. That exception carries no message, so the callers' generic catch logs something like "Unexcepted) Unable to invoke method : -hasChildrenInRelation" followed by an exception that names neither the missing server nor the object name `dunes:name=ScriptingSDK`. Someone reading the log cannot tell an undeployed scripting SDK from a bug inside the operation.

I want one small private lookup that both paths use. It will throw an IllegalStateException whose message names the object name and the operation or attribute that needed the server. The exception type is the only thing that changes. Callers still catch it in their `catch (Exception e)` branches. In `find` it does not match the `RuntimeMBeanException` branch, because IllegalStateException is not a RuntimeMBeanException, so it still ends up in the generic branch that returns null. In `getMBeanAttribute` it is still wrapped in DunesMBeanException with the attribute name, and the javadoc there already says a missing server ends up that way. The javadoc of `invokeMBean` names NoSuchElementException, so I have to rewrite that sentence. The lookup will also write a debug line when more than one server exists, because quietly picking the first one is exactly what someone debugging a multi-server JVM wants to know. `invokeMBean` also gets a debug line naming the operation and the argument count. I only log the count, not the argument values, because `createSDKSession` passes a UserToken, and I do not want that written out even at debug level.

I considered catching and logging inside `invokeMBean` itself, so that every method benefits without touching its catch blocks. That does not work. The MBeanException coming out of `invokeMBean` often carries a declared SDK exception that the caller rethrows. Logging it there would turn ordinary "no such type" answers into warnings, and it would still not know the query arguments that make a message useful. The context has to be added where the arguments are in scope.

In `find`, both warning branches write "Unable to invoke method : -find" without the type, while the generic branch already writes "-find("+type+")". I will put the type into the other two as well. The RuntimeMBeanException branch turns an IllegalArgumentException into `new SDKNoSuchTypeException(internal.getMessage())`. That drops the cause, and if the message is null, the caller gets an exception that says nothing. I will not change the thrown exception or its text, because VSOFactoryBean receives it and may depend on it. Instead I log, at debug level, the type that was rejected together with the original exception before throwing. That keeps the behaviour the same and still preserves the cause somewhere.

`findRelation` already names the parent type and relation in its MBeanException warning, but its generic catch does not. That catch is exactly where a missing server, a ClassCastException on the reply or any reflection failure ends up. I will give it the same "("+parentType+","+relationName+")" suffix.

`hasChildrenInRelation` unboxes `(Integer) invokeMBean(...)` directly. Its javadoc already admits that a null reply becomes a NullPointerException which is logged as "Unexcepted) ... -hasChildrenInRelation" and turned into 0. I will check the reply for null explicitly and write a warning that names parent type, parent id and relation, then return 0 as before. The return value is the same and callers still cannot tell this case apart from "no children", so the javadoc sentence about the NullPointerException must be rewritten while the part about callers not being able to tell stays. The generic catch of this method gets the parent type and relation too.

Take an example with no MBean server and a call to `hasChildrenInRelation("s1","Host","h-7","children")`. Today the log reads "Unexcepted) Unable to invoke method : -hasChildrenInRelation" with a message-less NoSuchElementException, and the result is 0. After the change the result is still 0. The log reads "Unexcepted) Unable to invoke method : -hasChildrenInRelation (Host,children) " with an IllegalStateException saying "No MBean server registered in this JVM, cannot reach dunes:name=ScriptingSDK for operation 'hasChildrenInRelation'".

A second example: the operation returns null for the same arguments. Today the result is 0 and the log holds a NullPointerException stack trace. After the change it is still 0, with the warning "Operation hasChildrenInRelation returned null for (Host,h-7,children), reporting 0" and no stack trace.

There are edge cases to keep in mind. `findMBeanServer(null)` is documented to return a list, so the null check on it is only defensive. The `args` array is always a non-null literal in this file, so `args.length` is safe. The size check runs whether or not debug is enabled. I am leaving the other operations' messages, including the "Unexcepted)" spelling, alone. Rewording log text across the whole class is a separate cleanup, and keeping the prefix lets existing log searches still match.

A test should register no MBean server and check three things. `getEventsForType` still returns null without throwing, which is what PolicyHandler relies on. `getAvailableTypes` still returns null. The logged cause is an IllegalStateException mentioning the object name. A second test should register a stub MBean whose `hasChildrenInRelation` returns null and assert that the result is 0 and that no NullPointerException is logged. A third test should make `find` fail with an IllegalArgumentException wrapped in RuntimeMBeanException and assert that SDKNoSuchTypeException still comes out with the original message.

@@ -59,16 +59,34 @@
    }
 
     /**
+     * Returns the first MBean server registered in this JVM. When none is registered, the
+     * IllegalStateException names the SDK object name and what needed the server (an operation or
+     * an attribute), so the log says why the SDK could not be reached.
+     */
+    private MBeanServer lookupMBeanServer(String what)
+    {
+        List servers = MBeanServerFactory.findMBeanServer(null);
+        if (servers == null || servers.isEmpty())
+            throw new IllegalStateException("No MBean server registered in this JVM, cannot reach "+m_sdkModulesObjectName+" for "+what);
+        if (servers.size() > 1 && log.isDebugEnabled())
+            log.debug("Found "+servers.size()+" MBean servers, using the first one for "+what);
+        return (MBeanServer) servers.get(0);
+    }
+
+    /**
      * The server is looked up again on each call, not cached. findMBeanServer(null) returns every
-     * server in this JVM and the first one is used; if none exists, next() throws
-     * NoSuchElementException, which the callers' generic catch logs. JMX picks the operation by op
-     * name plus the sign class names, so sign must list the target's parameter types in order.
-     * Exceptions pass through unchanged so callers can tell an MBeanException thrown by the
-     * operation from any other failure.
+     * server in this JVM and the first one is used; if none exists, lookupMBeanServer throws an
+     * IllegalStateException naming the operation, which the callers' generic catch logs. JMX picks
+     * the operation by op name plus the sign class names, so sign must list the target's parameter
+     * types in order. Exceptions pass through unchanged so callers can tell an MBeanException
+     * thrown by the operation from any other failure. Only the argument count is logged, never the
+     * argument values.
      */
     private Object invokeMBean(String op, Object[] args, String[] sign) throws Exception
     {
-        MBeanServer server = MBeanServerFactory.findMBeanServer(null).iterator().next();
+        MBeanServer server = lookupMBeanServer("operation '"+op+"'");
+        if (log.isDebugEnabled())
+            log.debug("Invoking operation '"+op+"' on "+m_sdkModulesObjectName+" with "+args.length+" argument(s)");
         return server.invoke(m_sdkModulesObjectName, op, args, sign); 
     }
 
@@ -82,7 +100,7 @@
    private Object getMBeanAttribute(String name) throws Exception 
    {
        try{
-          MBeanServer server = MBeanServerFactory.findMBeanServer(null).iterator().next();
+          MBeanServer server = lookupMBeanServer("attribute '"+name+"'");
           return server.getAttribute(m_sdkModulesObjectName, name); 
         }
         catch(MBeanException ex)
@@ -117,12 +135,16 @@
             if (internal instanceof SDKFinderException) 
                 throw (SDKFinderException) internal;
 
-            log.warn("Unable to invoke method : -find",internal);
+            log.warn("Unable to invoke method : -find("+type+")",internal);
         } catch(RuntimeMBeanException ex) {
             Exception internal = (Exception) ex.getTargetException();
-            if (internal instanceof IllegalArgumentException) 
+            if (internal instanceof IllegalArgumentException) {
+                // The thrown exception keeps only the message, so the original cause is kept here.
+                if (log.isDebugEnabled())
+                    log.debug("Operation find rejected type '"+type+"', reporting it as SDKNoSuchTypeException",internal);
                 throw new SDKNoSuchTypeException(internal.getMessage());
-            log.warn("Unable to invoke method : -find",internal);
+            }
+            log.warn("Unable to invoke method : -find("+type+")",internal);
         } catch (Exception e) {
             log.warn("(Unexcepted) Unable to invoke method : -find("+type+")",e);
         }
@@ -154,15 +176,15 @@
 
             log.warn("Unable to invoke method : -findRelation ("+parentType+","+relationName+") ",internal);
         }catch (Exception e) {
-            log.warn("Unexcepted) Unable to invoke method : -findRelation",e);
-        }
-
-      return null;
-    }
-
-    /**
-     * The reply is unboxed from Integer. A null reply causes a NullPointerException that is
-     * logged, so 0 is returned both for "no children" and for any logged failure, and callers
+            log.warn("Unexcepted) Unable to invoke method : -findRelation ("+parentType+","+relationName+") ",e);
+        }
+
+      return null;
+    }
+
+    /**
+     * The reply is unboxed from Integer. A null reply is logged as a warning naming the parent and
+     * relation, so 0 is returned both for "no children" and for any logged failure, and callers
      * cannot tell the two apart.
      */
     public int hasChildrenInRelation(String sessionID, String parentType,String parentId,String relationName) throws SDKNoSuchTypeException, SDKFinderException
@@ -171,7 +193,12 @@
             String op = "hasChildrenInRelation";
             Object[] args = {sessionID,parentType,parentId,relationName};
             String[] sign = {String.class.getName(),String.class.getName(),String.class.getName(),String.class.getName()};
-            return ((Integer) invokeMBean(op, args, sign)).intValue();
+            Object reply = invokeMBean(op, args, sign);
+            if (reply == null) {
+                log.warn("Operation hasChildrenInRelation returned null for ("+parentType+","+parentId+","+relationName+"), reporting 0");
+                return 0;
+            }
+            return ((Integer) reply).intValue();
         } catch(MBeanException ex) {
             Exception internal = ex.getTargetException();
             if (internal instanceof SDKNoSuchTypeException) 
@@ -182,7 +209,7 @@
 
             log.warn("Unable to invoke method : -hasChildrenInRelation("+parentType+","+relationName+") ",internal);
         }catch (Exception e) {
-            log.warn("Unexcepted) Unable to invoke method : -hasChildrenInRelation",e);
+            log.warn("Unexcepted) Unable to invoke method : -hasChildrenInRelation ("+parentType+","+relationName+") ",e);
         }
 
       return 0;
